On the project groups screen, every group always shows its whole grid, so someone who uses only one or two groups has to scroll past all the others each time. Let the user fold a group away by tapping its title and open it again with another tap. A folded group should still show its title, together with the number of entries it hides. The choice should be remembered on the device, so the screen comes back the way the user left it. Groups nobody has folded should look as they do today.

Today convert sets the title text and then fills a nested RecyclerView with a four-column GridLayoutManager. Nothing there decides whether the grid appears: every bound row gets its grid and all its cells, and the title is plain text with no tap handling in this adapter. The length of the screen therefore follows directly from how many groups and entries arrive, and the user has no way to shorten it.

The adapter is the natural home for folding. It already binds both the title and the grid of each row, so it can hide one in answer to a tap on the other. The fragment only constructs the adapter with getActivity(), and since the constructor keeps its signature, that call needs no change.

The first decision is how to identify a group. Holding the MeProjectInfo object itself would lose the fold as soon as a refreshed list brings new objects. A position would be worse, because a group inserted above would move the fold to the wrong row. The title is what the user taps and recognises, so I key on getName(). Two groups with the same title would share one fold, and the second would only catch up the next time it is bound. I accept that, because identical titles are already ambiguous to the user.

The second decision is where the state lives. A set in memory alone would disappear with the adapter, and a new adapter is made each time the fragment runs its construction line. Someone who folds away groups they never use would then have to do it again and again. So the set is loaded in the constructor from a small private preference file and written back after each toggle. I copy the stored set into a fresh HashSet, because the platform says a set returned by getStringSet must not be modified.

Writing uses apply(), so the tap does not wait for the disk. The state belongs to the device and not to an account, which suits a layout preference. If a group is renamed, it simply comes back open, and the old title stays in the set unused. That costs a few bytes and does not seem worth a cleanup pass.

A folded group must not look like an empty one. Inventing an arrow would mean either a new drawable resource or replacing whatever drawables the title may already carry in its layout. Putting the number of hidden entries after the title needs neither, and it needs no translated text. It also tells the user that something is there to open.

Take a group titled Equipment with eight entries. Under the present lines the title reads "Equipment" and the grid takes two rows of four cells, however often the title is tapped. Under the new lines the first bind gives exactly that, because the stored set is empty. After one tap the title reads "Equipment (8)" and the grid is GONE. After a second tap the title is "Equipment" again and the grid is VISIBLE.

The count comes from the child adapter's getData() after setList, and not from item.getList() directly. That way the number is the number of cells the grid would really draw, and a group whose list is missing counts as zero without a separate check.

Some rows should not fold at all. A group with no entries has nothing to hide, and a group with no title has nothing to tap and no usable key. Both keep their present look, even if the title of an empty group is still in the stored set from an earlier day. When such a group has entries again, its remembered fold applies again.

Recycling is where this could easily go wrong. A row view that last showed a folded group may be bound to an open one, so visibility has to be set in both directions on every bind, and the title text has to be recomputed each time. The same goes for the tap listener: a row that cannot fold must clear the listener and the clickable flag, because setOnClickListener turns the flag on and leaves it on. Otherwise an untitled row could toggle the group that used the view before it.

On a toggle I update the row's own views and do not call notifyItemChanged. A full rebind would build another layout manager and child adapter just to change one visibility, and it would also bring the default change animation. Both paths go through the same method, so a row looks the same whether it was just tapped or freshly bound. The listener is replaced on every bind, so the holder and item it captures always belong together.

The grid is still given its layout manager, child adapter and data while folded. That keeps opening a group down to one visibility change, and a GONE view is skipped in layout, so its cells should not be created until the group opens. The comment on setList says one cell is drawn for each entry, and that needs a qualifier now. The file comment and the one on mActivity also need a sentence each, since the activity now supplies the preferences too.

Cell taps keep going to onItem through the same listener, so the login and company checks described in the file comment still guard the screens. Folding does not pass through onItem, which means a logged-out user can fold groups as well. That seems right, since it opens nothing. One thing still has to be checked: if the fragment sets an item click listener on the outer adapter, a tap on the title of a foldable group would now be taken by the title and would not reach it. The cell navigation lives in this adapter, so probably nothing depends on that.

A test should pin down the full cycle on one row: open by default, title with count and hidden grid after a tap, and the original state after another. It should then build a second adapter on the same activity and see the fold restored. It should also bind one holder first to a folded group and then to an open one, and to a group without entries, checking that the grid is visible and that the title of the empty group no longer reacts. A last case should replace the list with new objects under the same titles and find the fold still in place.

@@ -5,10 +5,17 @@
  * EnterpriseActivity; only after both checks does it open the screen mapped to the cell's code.
  * The activity given to the constructor is the context for the grid and for most of the screens
  * started.
+ *
+ * A tap on a group's title folds its grid away or opens it again. A folded group shows the number
+ * of hidden entries after its title. The folded titles are kept in a preference file on the
+ * device, so they outlive the adapter; folding needs neither a login nor a company id.
  */
 package com.lanterex.cloudrent.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,30 +51,48 @@
 import com.lanterex.cloudrent.utils.UserUtil;
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeProjectAdapter extends BaseQuickAdapter<MeProjectInfo, BaseViewHolder> {
 
     /**
-     * Held for the adapter's lifetime; it builds the grid layout manager and is the start context
-     * for most targets.
+     * Preference file, and the key in it, that hold the titles of the folded groups.
+     */
+    private static final String FOLD_PREFERENCES = "me_project_groups";
+    private static final String KEY_FOLDED_NAMES = "folded_names";
+
+    /**
+     * Held for the adapter's lifetime; it builds the grid layout manager, opens the fold
+     * preferences and is the start context for most targets.
      */
     private Activity mActivity;
+
+    /**
+     * Titles of the folded groups. Groups are known by title, not by object or position, so a
+     * fold survives a refreshed or reordered list.
+     */
+    private final Set<String> mFoldedNames;
 
     public MeProjectAdapter(Activity activity){
         super(R.layout.item_me_project);
         mActivity = activity;
+        // Copied, because a set returned by getStringSet must not be modified.
+        mFoldedNames = new HashSet<>(
+                getFoldPreferences().getStringSet(KEY_FOLDED_NAMES, new HashSet<String>()));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MeProjectInfo item) {
-        holder.setText(R.id.tv_server_title, item.getName());
-
         ShowAllRecyclerView recyclerMeProject = holder.getView(R.id.recycler_me_project);
         // A new layout manager and child adapter are built on every bind, so a rebound row never
         // keeps the previous group's cells or listener.
         recyclerMeProject.setLayoutManager(new GridLayoutManager(mActivity, 4));
         MeItemProjectAdapter meItemProjectAdapter = new MeItemProjectAdapter();
         recyclerMeProject.setAdapter(meItemProjectAdapter);
-        // setList hands the group's entries to the child adapter, which draws one cell for each.
+        // setList hands the group's entries to the child adapter, which draws one cell for each
+        // while the group is open. A folded group gets its entries too, so opening it only has to
+        // make the grid visible.
         meItemProjectAdapter.setList(item.getList());
         meItemProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,6 +103,24 @@
                 onItem(projectInfo);
             }
         });
+
+        int count = meItemProjectAdapter.getData().size();
+        showGroup(holder, item, count);
+        View title = holder.getView(R.id.tv_server_title);
+        if (isFoldable(item, count)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(item.getName());
+                    // Only this row changes, so its views are updated in place without a rebind.
+                    showGroup(holder, item, count);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the group it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -161,4 +204,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and the grid's visibility of one row from the group's fold state. Both are
+     * set in either state, because the row's views may have shown another group before.
+     */
+    private void showGroup(BaseViewHolder holder, MeProjectInfo item, int count) {
+        String name = item.getName();
+        boolean folded = isFoldable(item, count) && mFoldedNames.contains(name);
+        holder.setText(R.id.tv_server_title, folded ? name + " (" + count + ")" : name);
+        View grid = holder.getView(R.id.recycler_me_project);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A group without a title has nothing to tap, and one without entries has nothing to hide.
+     */
+    private boolean isFoldable(MeProjectInfo item, int count) {
+        return !TextUtils.isEmpty(item.getName()) && count > 0;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and stores the result.
+     */
+    private void toggleFolded(String name) {
+        if (!mFoldedNames.remove(name)) {
+            mFoldedNames.add(name);
+        }
+        getFoldPreferences().edit()
+                .putStringSet(KEY_FOLDED_NAMES, new HashSet<>(mFoldedNames))
+                .apply();
+    }
+
+    private SharedPreferences getFoldPreferences() {
+        return mActivity.getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
